The permission list adapter keeps one row view per position for its whole lifetime and ignores the views the list offers for reuse. It also assumes a position never switches between header and app row. The app list is shared with the screen by reference, and the screen can change that list. When a position changes kind, the next draw fails with a cast error. Every row ever drawn also stays in memory.

Rows should be recycled the normal way, with header and app rows kept apart. Recycled rows must look exactly as freshly inflated ones do, including the divider background.

Today getView keys its row holders by position in mViewHolderMap. The first time a position is drawn, it inflates either the header layout or the app layout, depending on wrapper.isTag. It stores the holder under that position and never looks at convertView. On later calls it pulls the holder back out and casts it, to TagViewHolder for a header or to AutoDefenseViewHolder for an app row. The field comment states the assumption outright: the casts assume the row at a position keeps its kind for the adapter's lifetime.

That assumption does not hold for this adapter. The constructor keeps the caller's ArrayList by reference, so getCount, getItem and the next-row check all read whatever the list holds now. The activity creates the adapter with its own mPermissionAppsList and then keeps working with that same list. It flips isEnabledSwitch and, probably, regroups apps between the trusted and untrusted sections when their config changes. When a group grows or shrinks, the header after it moves.

Take a list of four rows: a trusted header with count 1, app A, an untrusted header with count 1, and app B. Position 2 is inflated as a header and cached as a plain TagViewHolder. Now suppose B becomes trusted and the list is rebuilt as a trusted header with count 2, A, B, and an untrusted header with count 0. The next getView(2) finds a cached entry, sees wrapper.isTag is false, and casts a TagViewHolder to AutoDefenseViewHolder. That throws a ClassCastException. Position 3 has the opposite problem: the cached app holder passes the header cast, because AutoDefenseViewHolder extends TagViewHolder. The header text then goes into whatever tvPermissionTypeName resolves to inside an app layout, and the screen shows a broken row.

The map also never forgets anything. Every position that has been on screen keeps its inflated view and holder for as long as the adapter lives. The ListView also never gets a row back that it already owns, because convertView is discarded.

The fix the code itself suggests is to clear mViewHolderMap whenever the list changes. That only moves the problem onto every caller, none of which know the map exists. It still wastes one view per position, and it keeps the adapter at odds with how ListView recycles. I would rather tell the list what kinds of rows exist and let it hand back the right kind. I plan to override getViewTypeCount to return two and getItemViewType to return a header or app type from wrapper.isTag. ListView then only passes a convertView whose type matches the position being drawn, so a header view is never offered for an app row, or the other way round. Each holder lives in its view's tag, which is the usual place for it, and the position map and its imports go away.

I do not want getView to trust the type contract blindly. The helpers that obtain a holder check convertView.getTag() with instanceof against the exact holder class. If the tag is anything else, they inflate a fresh row. The header side needs its own holder class, a small subclass of TagViewHolder, so the check can tell it apart from AutoDefenseViewHolder. Otherwise the subclass relation would let an app row pass as a header. Inflation keeps the same layouts and the same null parent as now, so rows measure exactly as before.

The binding code keeps its behaviour but moves into its own methods. getView now reads as: obtain a holder, bind it, fix the background. The app bind still reads icon, label, package, uid, permission code and stored config from the wrapper's AppInfo. It still computes the checked state through mPermission.isPermissionBlocked, so checked still means blocked. It still applies the static isEnabledSwitch and attaches a fresh listener from getOnCheckedChangeListener. Detaching the old listener before setChecked now matters more than before. A recycled switch may carry the listener of a different app, and without the detach that listener would write this row's state into the other app's config. The comment there says so. The header bind keeps the trusted or untrusted string with wrapper.number appended directly, with no separator.

The divider background needs real care once views are recycled. The current code only ever clears the background, either when the next item is a header or when the row is the last one. With one view per position that was enough. With recycling, a view cleared as the last row of a section can come back for a middle row, and it would lose its divider for good. So each holder captures mView.getBackground() right after inflation. getView then sets either null or that captured drawable on every call, based on whether the position ends a section. I use setBackgroundDrawable rather than a resource id because the layout's own background is whatever the XML gave it, and the holder already has that object. Passing null matches what setBackgroundResource(0) did. The rule itself moves into a helper that returns true exactly where the old code cleared the background: when position + 1 is inside the list and that next item is a header, or when position + 1 equals the size.

The header in the example shows the difference. For the last position of a four-row list, both old and new code leave the row with no background. If that same view is later reused for position 0, and position 1 is an app row, the old scheme never faced this case. The new code puts the original drawable back.

For callers, nothing changes in shape. The constructor signature, the public static isEnabledSwitch, getCount, getItem, getItemId and isEnabled all stay as they are. The activity's two assignments to isEnabledSwitch keep working. A change still reaches a row only when that row is bound again, which now happens whenever the list redraws it. The scratch fields such as mAppIcon and mIsBlocked stay and are still overwritten on each app bind. The "viewHolder is null" error log disappears, because both paths now always produce a holder. The one visible difference is that getView no longer returns the same View object for a position on every call. Nothing outside should depend on that, but it is worth confirming that the activity holds no row views.

A test should build the adapter over a list and draw every position with a null convertView. It should then reorder the list so a header and an app row trade positions, and draw again, passing the previously returned views as convertView. No cast error should occur. getItemViewType should agree with isTag, and every returned view should carry the matching holder class in its tag. A second case should move a view from a section-ending position to a middle position and check that its background is the original drawable again. A third case should check that rebinding a recycled switch does not fire the previous row's listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned list of header rows (isTag) and app rows whose switch shows whether the
- * screen's permission is blocked for that app. getView builds each row once per position and keeps
- * its holder in mViewHolderMap; it ignores convertView. On each bind, app rows take their icon,
+ * screen's permission is blocked for that app. The two kinds are reported as separate view types,
+ * so getView reuses a convertView only for a row of the same kind and keeps each row's holder in
+ * the view's tag. On each bind, app rows take their icon,
  * label and checked state from the wrapper's AppInfo through Permission.isPermissionBlocked, their
  * enabled state from the static isEnabledSwitch, and a fresh listener from
  * Permission.getOnCheckedChangeListener. Header rows show a trusted or untrusted label with a
@@ -25,8 +26,6 @@
 import com.huawei.permissionmanager.db.DBAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 class AutoDefenseSettingAdapter extends BaseAdapter {
     private String LOG_TAG = "AutoDefenseSettingAdapter";
@@ -49,11 +48,13 @@
     private ArrayList<AppInfoWrapper> mPermissionAppsList = null;
     private Context mContext;
     /**
-     * Row holders keyed by position. A position is inflated once and reused afterwards; the casts
-     * in getView assume the row at a position keeps its kind, header or app, for the adapter's
-     * lifetime.
-     */
-    private Map<Integer, TagViewHolder> mViewHolderMap;
+     * View types reported to the list. A recycled row is only handed back for a position of the
+     * same type, so header and app rows never share a view, even when the list is rebuilt and a
+     * position changes kind.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Permission mPermission;
 
     /**
@@ -74,8 +75,6 @@
         mPermissionAppsList = permissionAppsList;
         mContext = context;
         mPermission = perObject;
-
-        mViewHolderMap = new HashMap<Integer, TagViewHolder>();
     }
 
     @Override
@@ -89,104 +88,136 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AppInfoWrapper aiw = (AppInfoWrapper) getItem(position);
+
+        return aiw.isTag ? VIEW_TYPE_TAG : VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewItem = convertView;
-        TagViewHolder holder = null;
-        AutoDefenseViewHolder viewholder = null;
-
         Log.d(LOG_TAG, "getView at " + position);
 
         final AppInfoWrapper wrapper = (AppInfoWrapper) getItem(position);
-
-        // Views are cached per position rather than recycled through convertView
-        if (mViewHolderMap.get(position) == null) {
-            if (wrapper.isTag == true) {
-                viewItem = mInflater.inflate(R.layout.autodefense_list_tab_item_tag, null);
-                holder = new TagViewHolder(viewItem);
-
-                mViewHolderMap.put(position, holder);
-            } else {
-                viewItem = mInflater.inflate(R.layout.autodefense_cfg_list_item, null);
-                viewholder = new AutoDefenseViewHolder(viewItem);
-
-                mViewHolderMap.put(position, viewholder);
-            }
+        View viewItem;
+        Drawable defaultBackground;
+
+        // Views are recycled through convertView; the view type keeps header and app rows apart
+        if (wrapper.isTag) {
+            HeaderViewHolder holder = obtainHeaderHolder(convertView);
+
+            bindHeaderRow(holder, wrapper);
+            viewItem = holder.mView;
+            defaultBackground = holder.mDefaultBackground;
         } else {
-            if (wrapper.isTag == true) {
-                holder = (TagViewHolder) mViewHolderMap.get(position);
-
-                viewItem = holder.mView;
-            } else {
-                viewholder = (AutoDefenseViewHolder) mViewHolderMap.get(position);
-
-                viewItem = viewholder.mView;
-            }
-        }
-
-        // App rows are rebound on every call, even when the holder came from the cache, so the
-        // switch follows the current stored config each time the row is drawn.
-        if (wrapper.isTag == false && viewholder != null) {
-            DBAdapter.AppInfo appInfo = wrapper.appInfo;
-
-            mAppIcon = appInfo.mAppIcon;
-            mUid = appInfo.mAppUid;
-            mLabel = appInfo.mAppLabel;
-            mPkgName = appInfo.mPkgName;
-            int permissionCode = appInfo.mPermissionCode;
-            int orgCfg = appInfo.mPermissionCfg;
-            // Checked means blocked, not granted: the switch is on when isPermissionBlocked
-            // returns true for this app's stored config.
-            mIsBlocked = mPermission.isPermissionBlocked(orgCfg);
-
-            viewholder.appIcon.setImageDrawable(mAppIcon);
-            viewholder.tvAppLabel.setText(mLabel);
-            // The checked state is set before the new listener is attached. The listener left from
-            // an earlier bind of this cached row is detached first, so it does not receive this
-            // change.
-            viewholder.block.setOnCheckedChangeListener(null);
-            viewholder.block.setChecked(mIsBlocked);
-            viewholder.block.setEnabled(isEnabledSwitch);
-
-            Log.d(LOG_TAG, "mLabel = " + mLabel + "  mIsBlocked = " + mIsBlocked
-                    + " isEnabledSwitch = " + isEnabledSwitch);
-
-            // The new listener carries this row's package, uid, permission code and stored config,
-            // plus the code of the permission this screen shows, and the switch it belongs to.
-            CompoundButton.OnCheckedChangeListener listener = mPermission.getOnCheckedChangeListener(
-                    mContext, mPkgName, mUid, permissionCode, orgCfg, mPermission
-                            .getPermissionCode(), viewholder.block);
-
-            viewholder.block.setOnCheckedChangeListener(listener);
-        } else if (wrapper.isTag && holder != null) {
-            // The count is appended directly to the label string, so a count of 3 adds "3" right
-            // after the label text with no separator.
-            if (wrapper.isTrust) {
-                holder.tvPermissionTypeName.setText(mContext.getResources().getString(
-                        R.string.appInTrust)
-                        + wrapper.number);
-            } else {
-                holder.tvPermissionTypeName.setText(mContext.getResources().getString(
-                        R.string.appUnTrust)
-                        + wrapper.number);
-            }
+            AutoDefenseViewHolder viewholder = obtainAppHolder(convertView);
+
+            bindAppRow(viewholder, wrapper);
+            viewItem = viewholder.mView;
+            defaultBackground = viewholder.mDefaultBackground;
+        }
+
+        // The last item of each section has no divider background. Every other row gets back the
+        // background its layout was inflated with, since a recycled view may have lost it.
+        viewItem.setBackgroundDrawable(isLastInSection(position) ? null : defaultBackground);
+
+        return viewItem;
+    }
+
+    private HeaderViewHolder obtainHeaderHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            return (HeaderViewHolder) convertView.getTag();
+        }
+
+        View view = mInflater.inflate(R.layout.autodefense_list_tab_item_tag, null);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+
+        view.setTag(holder);
+        return holder;
+    }
+
+    private AutoDefenseViewHolder obtainAppHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof AutoDefenseViewHolder) {
+            return (AutoDefenseViewHolder) convertView.getTag();
+        }
+
+        View view = mInflater.inflate(R.layout.autodefense_cfg_list_item, null);
+        AutoDefenseViewHolder viewholder = new AutoDefenseViewHolder(view);
+
+        view.setTag(viewholder);
+        return viewholder;
+    }
+
+    /**
+     * Binds an app row. It runs on every getView call, for fresh and recycled views alike, so the
+     * switch follows the current stored config each time the row is drawn.
+     */
+    private void bindAppRow(AutoDefenseViewHolder viewholder, AppInfoWrapper wrapper) {
+        DBAdapter.AppInfo appInfo = wrapper.appInfo;
+
+        mAppIcon = appInfo.mAppIcon;
+        mUid = appInfo.mAppUid;
+        mLabel = appInfo.mAppLabel;
+        mPkgName = appInfo.mPkgName;
+        int permissionCode = appInfo.mPermissionCode;
+        int orgCfg = appInfo.mPermissionCfg;
+        // Checked means blocked, not granted: the switch is on when isPermissionBlocked
+        // returns true for this app's stored config.
+        mIsBlocked = mPermission.isPermissionBlocked(orgCfg);
+
+        viewholder.appIcon.setImageDrawable(mAppIcon);
+        viewholder.tvAppLabel.setText(mLabel);
+        // The checked state is set before the new listener is attached. The listener left from
+        // an earlier bind of this view, possibly for another app, is detached first, so it does
+        // not receive this change.
+        viewholder.block.setOnCheckedChangeListener(null);
+        viewholder.block.setChecked(mIsBlocked);
+        viewholder.block.setEnabled(isEnabledSwitch);
+
+        Log.d(LOG_TAG, "mLabel = " + mLabel + "  mIsBlocked = " + mIsBlocked
+                + " isEnabledSwitch = " + isEnabledSwitch);
+
+        // The new listener carries this row's package, uid, permission code and stored config,
+        // plus the code of the permission this screen shows, and the switch it belongs to.
+        CompoundButton.OnCheckedChangeListener listener = mPermission.getOnCheckedChangeListener(
+                mContext, mPkgName, mUid, permissionCode, orgCfg, mPermission
+                        .getPermissionCode(), viewholder.block);
+
+        viewholder.block.setOnCheckedChangeListener(listener);
+    }
+
+    private void bindHeaderRow(HeaderViewHolder holder, AppInfoWrapper wrapper) {
+        // The count is appended directly to the label string, so a count of 3 adds "3" right
+        // after the label text with no separator.
+        if (wrapper.isTrust) {
+            holder.tvPermissionTypeName.setText(mContext.getResources().getString(
+                    R.string.appInTrust)
+                    + wrapper.number);
         } else {
-            Log.e(LOG_TAG, "error: viewHolder is null");
-        }
-
+            holder.tvPermissionTypeName.setText(mContext.getResources().getString(
+                    R.string.appUnTrust)
+                    + wrapper.number);
+        }
+    }
+
+    /**
+     * A row ends its section when the next item is a header or when it is the last item.
+     */
+    private boolean isLastInSection(int position) {
         final int permissionListSize = mPermissionAppsList.size();
 
-        // The last item of each section has no divider background
         if (position + 1 < permissionListSize) {
             AppInfoWrapper aiw = mPermissionAppsList.get(position + 1);
 
-            if (aiw.isTag == true) {
-                viewItem.setBackgroundResource(0);
-            }
-        } else if (position + 1 == permissionListSize) {
-            viewItem.setBackgroundResource(0);
-        }
-
-        return viewItem;
+            return aiw.isTag;
+        }
+
+        return position + 1 == permissionListSize;
     }
 
     @Override
@@ -203,13 +234,29 @@
     }
 
     /**
+     * Holder for a header row. It is its own class, so a recycled app row, whose holder also
+     * extends TagViewHolder, is never taken for a header. It keeps the background the layout was
+     * inflated with.
+     */
+    static class HeaderViewHolder extends TagViewHolder {
+        Drawable mDefaultBackground;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+
+            mDefaultBackground = mView.getBackground();
+        }
+    }
+
+    /**
      * Holder for an app row; it looks up the icon, name and switch views once, in the row view
-     * handed to the superclass.
+     * handed to the superclass, and keeps the background the layout was inflated with.
      */
     static class AutoDefenseViewHolder extends TagViewHolder {
         ImageView appIcon;
         TextView tvAppLabel;
         Switch block;
+        Drawable mDefaultBackground;
 
         public AutoDefenseViewHolder(View view) {
             super(view);
@@ -217,6 +264,7 @@
             appIcon = (ImageView) mView.findViewById(R.id.PermissionCfgAppIcon);
             tvAppLabel = (TextView) mView.findViewById(R.id.PermissionCfgAppName);
             block = (Switch) mView.findViewById(R.id.PermissionCfgAppSwitch);
+            mDefaultBackground = mView.getBackground();
         }
     }
 
